A store made by initialize is always empty, and nothing in the class ever writes the version or operating-system entries that connect tries to read. So for every store this class creates itself, connecting silently leaves the version and OS unset. That makes any later version check meaningless for new databases. I want a way to record a program version, together with the operating system it runs on, both when a store is first created and later for a store that already exists. A following connect should then read back exactly what was recorded.

Today the class only reads version information and never writes it. In connect, loadVersion opens the store and reads two named entries, "VERSION" and "OS". The first is cast to Float and turned into a String for version, and the second goes into os. Any failure is swallowed by the catch, whose comment says missing entries leave version and os unset. On the creating side, initialize calls setLocation and then createDataStore, which builds a store, calls create and shuts it down. No entry is written, so for a store that initialize made, loadVersion always hits the catch. The reading half works, but nothing in this class feeds it.

I want two ways to fill the entries. The first is an initialize overload that takes a float version, creates the store exactly as the two-argument form does, and then records the version. The second is a public storeVersion(float) that writes into whatever store databasePath points at, so existing databases can be stamped too. The overload is a short composition of setLocation, createDataStore and storeVersion. The two-argument initialize stays byte-for-byte the same, so the existing construction and use of DataStoreDatabase from the application keeps behaving as it does now.

storeVersion reuses buildDataStore, the same path loadVersion and createDataStore use. That means it gets the same transaction manager with its log directory beside the file, and the same user name and password as whatever is current on the object. It opens the store and writes the two entries with writeObject. That is the counterpart of the readObject call loadVersion already makes, on the same DataStore library. It then calls commit, because the manager is built with transactions enabled, and I do not want to rely on shutdown to keep uncommitted writes. The shutdown goes into a finally, so the store is closed even when a write throws. Errors are printed with printStackTrace, which matches how disconnect and create report failures here.

The value type matters. loadVersion casts what it reads to Float, so the version must be written as a Float object, and Float.valueOf(version) does that. If it were written as a Double or a String, the cast would fail and the reader would fall back to unset, which is exactly the problem I am fixing. The OS entry is the String from System.getProperty("os.name"), since loadVersion casts it to String. After a successful write and commit, the method also sets this.version to Float.toString(version) and this.os to that name. The object then reflects what is stored without having to reconnect.

Float.toString matches what loadVersion produces, because Float's toString on the boxed value gives the same text. Take a store initialized with version 2.5f. Under the present lines, connect leaves version and os at their previous, probably null, values. Under the new lines, the overload writes Float 2.5 and, say, "Linux". A later connect reads them back, and version becomes "2.5" and os "Linux", the same strings the object already holds after storeVersion. A whole number such as 3f stores Float 3.0, and on both paths version reads "3.0".

To keep the writing and reading sides from drifting apart, I am pulling the entry names into two private constants, VERSION_ENTRY and OS_ENTRY, and using them in both loadVersion and storeVersion. The stored names stay "VERSION" and "OS" exactly. Existing stores that already carry these entries from elsewhere are therefore read just as before, and nothing about the on-disk format changes. Any other tool that reads these entries keeps working.

I considered having the two-argument initialize record something by default. That would change what an existing caller gets, an empty store, and I would need a version number the class has no way to know. An explicit overload keeps the old behaviour available and makes the version a caller decision. I also considered adding the write to connect when the entries are missing. But connect is a read-then-open path, and writing there would stamp stores with whatever the running program is. That could mask an actually old database, and hiding old databases is the very thing a version check exists to catch.

Credentials are an edge case worth stating. connect overwrites userName and password with fixed values, while createDataStore, and so also the new overload, runs with whatever the object holds before connect, probably the constructor values or null. storeVersion uses the same current values that createDataStore does, so a store created and stamped in one initialize call is opened consistently. I am not changing the fixed credentials in connect, because that is outside this feature.

Concurrency with the JDBC connection is another edge case. storeVersion opens the file directly through the DataStore API, just as loadVersion does just before the driver connection. Calling it while a JDBC connection is open on the same file is not something the class coordinates today. I state in the method comment that the store should not be connected over JDBC at the same time, and that setLocation or initialize must run first because the method depends on databasePath, as connect already does.

If databasePath names a file that does not exist, open is likely to throw from the DataStore library before the try starts. That is the same situation loadVersion is in. I leave it as is rather than add a guard the rest of the class does not have. If a write fails after open, the finally still shuts the store down. version and os are then left untouched, so the object never claims something it did not store.

The header comment says initialize creates an empty store, and that stops being the whole truth once the overload exists. I am rewording it to say that, given a version, initialize also records the version and the current OS, and that storeVersion can write them into an existing store. The rest of that description, about connect, disconnect and fresh DataStore objects per call, still holds and stays. The comment in the catch of loadVersion remains accurate, because stores created with the old initialize still lack the entries.

A test should create a store in a temporary directory with the three-argument initialize and version 1.5f. It should then connect and check that version is "1.5" and os equals System.getProperty("os.name"). A second case creates with the two-argument form, checks that version stays unset after connect, then calls storeVersion(2f) before connecting again and expects "2.0". A third case checks that reading still works for a store whose entries were written under the literal names, which pins down that the constants did not change the stored keys.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Borland DataStore file over JDBC and also opens the store file directly through
- * the DataStore API. initialize sets the path and creates an empty store. connect first opens the
- * store to read the stored version and OS, then opens the JDBC connection. disconnect closes that
- * connection, then reopens the store without transactions only to shut it down. Each direct store
+ * the DataStore API. initialize sets the path and creates an empty store; given a version, it also
+ * records that version and the current OS, which storeVersion can write into an existing store as
+ * well. connect first opens the store to read the stored version and OS, then opens the JDBC
+ * connection. disconnect closes that connection, then reopens the store without transactions only
+ * to shut it down. Each direct store
  * access builds a new DataStore and transaction manager, so no store object is kept between calls.
  */
 package com.braderen.common.database;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class DataStoreDatabase extends Database {
+   // Names of the store entries that record the program version and the operating system; these
+   // names are part of the stored data and must stay as they are.
+   private static final String VERSION_ENTRY = "VERSION";
+   private static final String OS_ENTRY = "OS";
+
    public DataStoreDatabase() {
       this.driverClass = "com.borland.datastore.jdbc.DataStoreDriver";
       this.urlPrefix = "jdbc:borland:dslocal:";
@@ -73,6 +80,15 @@
    public void initialize(String path, String name) {
       this.setLocation(path, name);
       this.createDataStore();
+   }
+
+   // Creates an empty store like initialize(path, name) and then records the given version together
+   // with the current operating system, so a later connect reads them back instead of leaving them
+   // unset.
+   public void initialize(String path, String name, float version) {
+      this.setLocation(path, name);
+      this.createDataStore();
+      this.storeVersion(version);
    }
 
    @Override
@@ -141,6 +157,27 @@
       store.shutdown();
    }
 
+   // Writes the version, as a Float, and the current operating system into the store at databasePath
+   // and keeps them in version and os. setLocation or initialize must run first, and the store should
+   // not be connected over JDBC at the same time. On failure version and os are left as they were.
+   public void storeVersion(float version) {
+      String osName = System.getProperty("os.name");
+      DataStore store = this.buildDataStore(this.databasePath);
+      store.open();
+
+      try {
+         store.writeObject(VERSION_ENTRY, Float.valueOf(version));
+         store.writeObject(OS_ENTRY, osName);
+         store.commit();
+         this.version = Float.toString(version);
+         this.os = osName;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         store.shutdown();
+      }
+   }
+
    private void loadVersion() {
       DataStore store = this.buildDataStore(this.databasePath);
       store.open();
@@ -148,9 +185,9 @@
       try {
          // The cast requires VERSION to be stored as a Float; if this read fails, OS is not read
          // either.
-         Float storedVersion = (Float)store.readObject("VERSION");
+         Float storedVersion = (Float)store.readObject(VERSION_ENTRY);
          this.version = storedVersion.toString();
-         this.os = (String)store.readObject("OS");
+         this.os = (String)store.readObject(OS_ENTRY);
       } catch (Exception e) {
          // Missing entries leave version and os unset
       }
